There is no way to ask how far a download task has got. The only segment checks are a yes/no "is every segment finished" and a count of segments in one given state, and nothing returns how many segments a task has in total. A progress bar or notification therefore cannot show "3 of 4 parts done" without running its own queries against the store. The database should give one call that returns, for a task, its total segment count and how many segments are finished, waiting or assigned, plus a completed fraction.

Segments belong to a task through `MediaItem.timestamp`, and their state lives in `MediaItem.rank`. `isSegmentDone(id)` only asks whether any segment of the task has a rank other than 8, and compares that count with zero. `countSegmentsForTask(n, i)` counts the segments of a task that have exactly rank `i`. No method counts all the segments of a task. So a caller can learn how many parts are done, but not how many there are overall, and cannot turn that into a progress value.

The rank codes used in this class are fairly clear from the surrounding code. `applyMetadata` creates every new segment with rank -1. `assignSegment` sets rank 1 when a worker value is given and -1 when it is cleared. `isSegmentDone` and `resolveUri` treat rank 8 as a finished segment. So -1 is probably "waiting", 1 is "assigned" and 8 is "finished". Other codes such as 16 also appear, but their meaning is less obvious. I will not label them. They only show up as the gap between the total and the three named counts.

I want the result to be a small immutable value, not an `int[]` or a map. A nested `public static final class TaskProgress` with `total`, `completed`, `pending` and `active` fields fits the file well. The file already nests the `CanChangeDownloadIdentifier` annotation, so a second nested type keeps everything in one place. The class gets two helpers: `getFraction()`, which returns 0 when the task has no segments so a caller never divides by zero, and `isComplete()`.

`isComplete()` needs care. `isSegmentDone` returns true for a task with no segments at all, because the count of non-finished segments is then 0. I will not change that method, since callers may rely on it. For a progress value, though, an empty task is not "complete". It probably has not had its metadata inserted yet. So `isComplete()` requires `total > 0 && completed == total`. The difference is on purpose, and a test should pin it down.

For the counting itself, `countByTaskAndState(taskProperties, recordId, status)` already runs the per-state query against a `DataStore2<Marker16>`. I add a sibling static helper, `countSegmentsOfTask`, that runs the same `countOfTypeAsync(MediaItem.class).sortedBy(MediaItem.timestamp.equalTo(recordId))` chain without the rank filter. That gives the missing total. It is static and takes the store, like its neighbours, so transaction callables can use it later the same way they use `countByTaskAndState`.

`countSegmentsForTask(n, i)` builds exactly the same query as `countByTaskAndState` but inlines it. The new progress method will lean on the static helper, so I also make the instance method delegate to `countByTaskAndState(recordCache.getDataStore(), n, i)`. That keeps a single definition of "segments of this task in this state", which both paths now share. The query does not change, and `recordCache.getDataStore()` is already typed `DataStore2<Marker16>` in this class, so the call compiles and returns the same number.

The public entry point is `getTaskProgress(@NonNull Long taskId)`. It takes the store once, then calls `countSegmentsOfTask` and `countByTaskAndState` for ranks 8, -1 and 1, and returns the value object. I considered wrapping the four counts in `runInTransaction`, like the write paths do. Those wrappers are separate callable classes, though, and this is a read-only summary for display. A segment changing state between two counts can at worst make the numbers briefly disagree by one, and the next refresh corrects that. `getFraction()` clamps nothing but divides `completed` by `total`. Since `completed` comes from a subset of the same rows, the fraction stays within 0 to 1 unless the total grows between queries. That is acceptable for a UI value.

Take a task with four segments, three at rank 8 and one at rank 1. Today `isSegmentDone` returns false and `countSegmentsForTask(id, 8)` returns 3, with no way to get the 4. With the change, `getTaskProgress` returns total 4, completed 3, pending 0, active 1, `getFraction()` gives 0.75 and `isComplete()` is false. For a task id with no segments, `isSegmentDone` still returns true, while the new value has total 0, a fraction of 0 and `isComplete()` false.

Nothing that callers use changes. `countSegmentsForTask` keeps its signature and its result. `isSegmentDone`, `countByTaskAndState` and every transaction helper behave as before. No stored column, state code or log text is touched, and nothing needs a new import. Tests should cover the mixed-state example, the empty task, a task whose segments are all finished (`isComplete()` true, fraction 1.0), and that `countSegmentsForTask` still matches `countByTaskAndState` for the same arguments.

@@ -39,6 +39,33 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD})
     public @interface CanChangeDownloadIdentifier {
+    }
+
+    /**
+     * Snapshot of how far the segments of a task have got. Rank 8 marks a finished
+     * segment, -1 one waiting to be assigned and 1 one assigned to a worker; segments
+     * in any other rank are only part of the total.
+     */
+    public static final class TaskProgress {
+        public final int total;
+        public final int completed;
+        public final int pending;
+        public final int active;
+
+        public TaskProgress(int total, int completed, int pending, int active) {
+            this.total = total;
+            this.completed = completed;
+            this.pending = pending;
+            this.active = active;
+        }
+
+        public boolean isComplete() {
+            return total > 0 && completed == total;
+        }
+
+        public float getFraction() {
+            return total == 0 ? 0f : (float) completed / total;
+        }
     }
 
     public DownloadDatabase(@NonNull Context context) {
@@ -382,7 +409,7 @@
     }
 
     public int countSegmentsForTask(@NonNull Long n, int i) {
-        return recordCache.getDataStore().countOfTypeAsync(MediaItem.class).sortedBy(MediaItem.timestamp.equalTo(n)).bindFirst(MediaItem.rank.equalTo(i)).get().get();
+        return countByTaskAndState(recordCache.getDataStore(), n, i);
     }
 
     @NonNull
@@ -393,6 +420,20 @@
 
     public boolean isSegmentDone(@NonNull Long id) {
         return recordCache.getDataStore().countOfTypeAsync(MediaItem.class).sortedBy(MediaItem.timestamp.equalTo(id)).bindFirst(MediaItem.rank.notEqualTo(8)).get().get() == 0;
+    }
+
+    /**
+     * Counts the segments of a task by state. Unlike {@link #isSegmentDone(Long)}, a task
+     * without any segments is not reported as complete.
+     */
+    @NonNull
+    public TaskProgress getTaskProgress(@NonNull Long taskId) {
+        DataStore2<Marker16> dataStore = recordCache.getDataStore();
+        int total = countSegmentsOfTask(dataStore, taskId);
+        int completed = countByTaskAndState(dataStore, taskId, 8);
+        int pending = countByTaskAndState(dataStore, taskId, -1);
+        int active = countByTaskAndState(dataStore, taskId, 1);
+        return new TaskProgress(total, completed, pending, active);
     }
 
     public static CacheRecord applyMetadata(MediaMetadata[] metadata, CacheRecord taskId, DataStore2 taskProperties) throws Exception {
@@ -445,6 +486,10 @@
 
     public static int countByTaskAndState(@NonNull DataStore2<Marker16> taskProperties, @NonNull Long recordId, int status) {
         return taskProperties.countOfTypeAsync(MediaItem.class).sortedBy(MediaItem.timestamp.equalTo(recordId)).bindFirst(MediaItem.rank.equalTo(status)).get().get();
+    }
+
+    public static int countSegmentsOfTask(@NonNull DataStore2<Marker16> taskProperties, @NonNull Long recordId) {
+        return taskProperties.countOfTypeAsync(MediaItem.class).sortedBy(MediaItem.timestamp.equalTo(recordId)).get().get();
     }
 
     public static boolean isSegmentReady(DataStore2<Marker16> taskProperties, @NonNull Long recordId, @NonNull Long ignore, int status) {
